Find the payment page for a selected NSC id in one step. Today the class offers a default subscription and a map from id to link, and the map answers null for any id it does not hold, so every screen has to combine the two itself. I want to ask for an id and get its subscription, or the default one when the id is null or unknown. An id declared for two subscriptions should be refused when the class loads instead of silently losing a link. The existing default and map must keep giving what they give now.

The class holds the data needed to answer "which subscription applies to this NSC id", but not the answer itself. It publishes DEFAULT_SERVICE_SUBSCRIPTION and a map from id to link, and the rule that joins them, use the default when the id has no entry, exists nowhere in these members. Five view models read the default's link and then call get on the map with the selected id. Each of them probably follows with its own null check, which is the part that belongs here.

The map also gives back less than the class knows. It is filled with getNscId and getPaymentLink from each subscription, so a successful get yields a bare String, while the default is a full NscServiceSubscription. A caller therefore deals with two different shapes for one question. A lookup that always returns an NscServiceSubscription removes that difference, and the caller reads getPaymentLink from the result just as it does from the default.

I first consider answering from the existing map: get the link and, if it is null, return the default's link. That is short, but it can only return a String, and a caller could no longer tell which subscription was chosen. Turning the public map into one from id to subscription would solve that and break every caller that takes a String from it. So I want a private source holding the subscriptions themselves, with the public map and the lookup both built on it.

That source is a list, SERVICE_SUBSCRIPTIONS, naming the same five fields in the order in which the map is filled today. The map's initializer then loops over the list instead of spelling out five put calls. Adding a country still means declaring a field and naming it once, but that one mention now serves both ways of asking. With only five entries a linear scan in getServiceSubscription is entirely adequate, and a second map keyed by id would be one more structure to keep in step.

Two sources of answers raise the question of duplicates. At present, if two subscriptions carried the same id, the second put would replace the link and keep the earlier position, as the map's comment says. A scan that returns the first match would then give the earlier link while the map gave the later one. I could make the scan prefer the last match, but that only preserves a mistake: one country's link would still vanish without a word. Since put returns the previous value, the loop can spot the clash and throw an IllegalStateException naming the id. Because this happens during static initialization, a bad table fails on first use of the class in development rather than sending a member to the wrong page.

Initialization order deserves care, because the header comment warns about it. The put calls sit inside an anonymous class body, where the compiler accepts a reference to a static field declared further down, and the field is simply null at that moment. The list's initializer sits directly in the outer class, so naming a subscription declared below it is an illegal forward reference and does not compile. What remains is the list itself: moved below the map, it would be null inside the anonymous body and cause a NullPointerException. The header has to describe that narrower hazard, since its present wording would no longer be accurate.

Take the id held by germanSubscription. Today get on the map returns that subscription's link, and the same call returns the same link afterwards; getServiceSubscription with that id returns germanSubscription itself, whose getPaymentLink is that link. Now take "unknown-id". The map returns null today and continues to, so a caller that checks for null is unaffected, while getServiceSubscription runs through the list without a match and returns DEFAULT_SERVICE_SUBSCRIPTION, which is ukSubscription.

A null id is the other case to get right, because the selected id may well be unset before a country is chosen. LinkedHashMap accepts a null key and answers null for it here. The scan calls equals on the subscription's own id with the argument passed in, so null matches nothing and also leads to the default. I keep the comparison exact, including letter case, so that the lookup and the map never disagree about whether an id is known.

The public surface stays compatible. DEFAULT_SERVICE_SUBSCRIPTION is still ukSubscription, and the map keeps its name, its type and its insertion order, still starting with the default's id. I leave the map as modifiable as it is now, since restricting it is a separate decision. The view models can move to the new lookup one at a time, once it is checked that each of them treats a missing link as a reason to use the default.

A test should pin down that every key in the map resolves through getServiceSubscription to a subscription with that same id and the link the map holds. It should also assert that null and an unknown id both return the very instance in DEFAULT_SERVICE_SUBSCRIPTION, and that the map has five entries with the default's id first. The duplicate check cannot be reached through the fixed table, so it is best confirmed by temporarily repeating an id by hand; making the table injectable just for that would be more machinery than the class warrants.

@@ -1,13 +1,16 @@
 /*
  * Declares a fixed table of five service subscriptions, each pairing an NSC id with a payment page
- * link. It exposes them as a default entry and as a map from id to link. Static fields are
- * initialized in declaration order, so the five subscriptions must stay above the map. The map's
- * initializer calls their getters, and a subscription declared below it would still be null there
- * and throw NullPointerException.
+ * link. It exposes them as a default entry, as a map from id to link and through a lookup that
+ * falls back to the default entry. Static fields are initialized in declaration order. The
+ * compiler rejects a subscription declared below the list that names it, but the list itself must
+ * be kept above the map by hand. The map is filled inside an anonymous class, where a list
+ * declared further down would still be null and throw NullPointerException.
  */
 package com.prisator.membership;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HondaMembershipUtils {
@@ -44,25 +47,51 @@
 
 
     /**
-     * This is the same instance as the first map entry, so the default's id is also the map's
-     * first key.
+     * Every subscription on offer, the default first. The map and getServiceSubscription both read
+     * this list, so a new subscription has to be named here to be found.
+     */
+    private static final List<NscServiceSubscription> SERVICE_SUBSCRIPTIONS = Arrays.asList(
+            ukSubscription,
+            germanSubscription,
+            frenchSubscription,
+            italianSubscription,
+            spanishSubscription
+    );
+
+    /**
+     * This is the same instance as the first listed subscription, so the default's id is also the
+     * map's first key. getServiceSubscription returns it for an id that is not listed.
      */
     public static final NscServiceSubscription DEFAULT_SERVICE_SUBSCRIPTION = ukSubscription;
 
     /**
      * The anonymous LinkedHashMap subclass keeps insertion order, so iteration yields ids in the
-     * order of the put calls below. Two subscriptions with the same id would leave one entry,
-     * keeping the later link at the earlier position.
+     * order of SERVICE_SUBSCRIPTIONS. Two subscriptions with the same id make class initialization
+     * fail, since the map and getServiceSubscription could otherwise give different links for it.
      */
     public static final Map<String, String> HONDA_COUNTRIES_SERVICE_SUBSCRIPTIONS = new LinkedHashMap<String, String>() {
         {
-            put(ukSubscription.getNscId(), ukSubscription.getPaymentLink());
-            put(germanSubscription.getNscId(), germanSubscription.getPaymentLink());
-            put(frenchSubscription.getNscId(), frenchSubscription.getPaymentLink());
-            put(italianSubscription.getNscId(), italianSubscription.getPaymentLink());
-            put(spanishSubscription.getNscId(), spanishSubscription.getPaymentLink());
+            for (final NscServiceSubscription subscription : SERVICE_SUBSCRIPTIONS) {
+                final String previousLink = put(subscription.getNscId(), subscription.getPaymentLink());
+                if (previousLink != null) {
+                    throw new IllegalStateException("Duplicate NSC id: " + subscription.getNscId());
+                }
+            }
         }
     };
+
+    /**
+     * Returns the subscription for the given NSC id, or DEFAULT_SERVICE_SUBSCRIPTION if the id is
+     * null or not listed. Ids are compared exactly, as the map compares its keys.
+     */
+    public static NscServiceSubscription getServiceSubscription(final String nscId) {
+        for (final NscServiceSubscription subscription : SERVICE_SUBSCRIPTIONS) {
+            if (subscription.getNscId().equals(nscId)) {
+                return subscription;
+            }
+        }
+        return DEFAULT_SERVICE_SUBSCRIPTION;
+    }
 
     /**
      * The constructor is package-private, so only code in this package creates instances. The
